Once weather has been retrieved, the wallpaper keeps that result forever and shows it again every time the weather settings are applied. If weather was switched off for hours, or the wallpaper sat idle, switching it back on first shows conditions that may be badly out of date until the next retrieval arrives. I want to be able to limit how old cached weather may be. Anything older should be treated as not available, so nothing old is shown while a fresh retrieval is running. With no limit set, behaviour should stay exactly as it is.

Today `onWeatherRetrieved` stores the incoming `LocationWeather` in `currentWeather` and shows it. Nothing records when it arrived. The comment there says it is cached so that `applyWeatherSettings` can show it again later without a new retrieval, and that is what happens. In `applyWeatherSettings` the only test before reusing the cache is `currentWeather != null`. That applies both to the stage branch, `showCurrentWeather()`, and to the hook branch, `showWeather(currentWeather)`. `isWeatherAvailable` is the same null test. So the cache is judged only by whether it exists, never by how old it is.

This is a gap because `applyWeatherSettings` is exactly the path that runs after a pause in weather display. One example is the user turning weather off, which takes the `stopRetrieveWeather()` and `hideWeatherWidgets()` branch, and later turning it back on. At that point the cached value can be arbitrarily old, and it is pushed straight onto the stage before `startRetrieveWeather()` has had a chance to deliver anything new. A subclass that overrides `isWeatherNeeded` gets the same old value through `showWeather`.

I want an opt-in maximum age for the cached weather. The wallpaper needs two more pieces of state: the time `currentWeather` was delivered, and the limit itself. I keep the delivery time as wall clock milliseconds from `System.currentTimeMillis()`, recorded in `onWeatherRetrieved` right after the assignment, so every new delivery restarts the age. I keep the limit as milliseconds, with zero meaning no limit. Zero is also the field's default, so without a call to the new setter the behaviour is exactly today's.

The freshness decision belongs in one place, and `isWeatherAvailable` is the natural one. The `currentWeather` field comment already ties it to the cache. I make it return true only when `currentWeather` is non-null and a small private freshness check passes. Then `applyWeatherSettings` switches its two `currentWeather != null` tests to `isWeatherAvailable()`. That way the stage branch and the hook branch agree with what a subclass sees when it asks the same question.

`ClockworkBlack` calls `isWeatherAvailable()` and then reads `getWeather().getCurrentCondition().getPressure()` to set the barometer's reference pressure. This is why I leave `getWeather` untouched. Making it return null for stale weather seems tidy, but the freshness test would then be evaluated twice with the clock moving in between. If the age crossed the limit between the two calls, `getWeather()` would return null right after `isWeatherAvailable()` said true, and that caller would dereference it. Keeping `getWeather` as a plain accessor and putting the gate only in `isWeatherAvailable` avoids that race. Callers that check availability first, as that one does, probably get the new behaviour for free: with stale weather the barometer is not re-seeded from an old pressure.

I also considered simply clearing `currentWeather` once it is stale. That would make every null test correct automatically, but it needs a moment to do the clearing. Doing it inside `isWeatherAvailable` turns a query into a mutation. Doing it only in `applyWeatherSettings` leaves `isWeatherAvailable` true for stale weather whenever a subclass asks outside that path. Computing freshness on read keeps the query side-effect free and needs no extra hook.

The setter is public, like the other setters on this class, so whatever configures the wallpaper can pass the limit in. Unlike `setWeatherSettings`, it does not call `applyWeatherSettings` when the stage exists. The limit is consulted at the moment the cache is read, so nothing has to be pushed to the stage. Re-applying would also call `stage.applyWeatherSettings` and `startRetrieveWeather()` as a side effect of changing a number, which I would rather not trigger. A negative argument is clamped to zero with `Math.max(0L, maxAgeMillis)`, so "no limit" has one representation. I add a protected getter so subclasses can read the limit, matching the other protected getters.

The freshness check has an edge case around the clock. With `weatherMaxAge` at zero or below it returns true at once, which keeps the default path free of any time arithmetic. Otherwise it computes `System.currentTimeMillis() - currentWeatherTime` and compares with `<=`. An age exactly equal to the limit still counts as fresh. If the wall clock is set backwards after a delivery, the age comes out negative and passes. I prefer that to the alternative, because treating negative ages as stale would discard weather that has only just arrived whenever a small clock correction happens. `currentWeatherTime` is only meaningful once `currentWeather` is non-null, and `isWeatherAvailable` tests the null first, so the initial zero timestamp is never used for a decision.

Here is a concrete case with a limit of three hours, 10800000 ms. Weather is delivered at time T, then weather is switched off, then switched back on at T plus five hours. Under the present lines, `applyWeatherSettings` sees `currentWeather != null` and calls `showCurrentWeather()`, so five-hour-old conditions appear before `startRetrieveWeather()` runs. Under the new lines, the age is 18000000 ms. That exceeds 10800000, so `isWeatherAvailable()` is false, nothing is shown, and retrieval starts. When the next `onWeatherRetrieved` arrives it stores the value, resets the timestamp and shows it as before. If instead weather is switched back on at T plus one hour, the age is 3600000 ms and the cached weather is shown exactly as today.

With no limit set, the same five-hour scenario behaves exactly as today. `weatherMaxAge` is zero, the freshness check returns true, `isWeatherAvailable()` reduces to `currentWeather != null`, and both branches of `applyWeatherSettings` do what they did. The `hideWeatherWidgets()` branch, `onWeatherRetrieved`'s choice between `showCurrentWeather()` and the hook, and `getWeather()` are unchanged in every case.

One thing this does not do is wipe what the stage already displays when the cache goes stale while weather stays on. The stage keeps whatever it last received until the next retrieval replaces it. That is already how it behaves between retrievals, and clearing widgets would need a stage capability this class does not use for that purpose. The task is about not re-showing old cached data, and that is what the change covers.

Several comments become false and need mending. The header describes the caching in `onWeatherRetrieved` and should mention that the cache can be given a maximum age. The `currentWeather` field comment says `isWeatherAvailable` reports it from the first retrieval on, which is no longer true with a limit. The "Three cases" comment in `applyWeatherSettings` speaks of showing any cached weather. The comment in `onWeatherRetrieved` about showing the cache again later needs the age condition.

A test should pin down several behaviours. With no limit, a cached value is shown by `applyWeatherSettings` regardless of how long ago it arrived. With a limit, `isWeatherAvailable()` is true at an age equal to the limit and false one millisecond past it. A stale cache is not passed to `stage.showWeather` or to the `showWeather` hook, but `startRetrieveWeather()` is still called. A new delivery makes the weather available again. A negative argument to the setter behaves like zero. Since the clock is read through `System.currentTimeMillis()`, such a test has to work with real time gaps or small limits, so small limits of a few milliseconds are the practical choice.

@@ -5,7 +5,8 @@
  * the stage. Purchase state gates features: without the full purchase, only the clock at index 1
  * is shown, the lite rotation is forced and scrolling stays off. Weather settings start or stop
  * retrieval, and onWeatherRetrieved caches the result and shows it on the stage or through the
- * showWeather hook that subclasses override.
+ * showWeather hook that subclasses override. The cached result can be given a maximum age; once
+ * it is older, it is treated as not available and is not shown again until the next retrieval.
  */
 package com.garlavan.clockwork;
 
@@ -35,10 +36,20 @@
     private SwitchSetting scrollSetting;
     private WeatherSettings weatherSettings;
     /**
-     * Last weather delivered to onWeatherRetrieved; null until the first retrieval, which
-     * isWeatherAvailable reports.
+     * Last weather delivered to onWeatherRetrieved; null until the first retrieval. It is
+     * reported by isWeatherAvailable only while it is not older than weatherMaxAge.
      */
     private LocationWeather currentWeather;
+    /**
+     * Wall clock time in milliseconds at which currentWeather was delivered; only meaningful
+     * once currentWeather is not null.
+     */
+    private long currentWeatherTime;
+    /**
+     * Longest time in milliseconds that currentWeather may be shown again after it was
+     * delivered. Zero, the default, sets no limit, so the cache is kept as long as before.
+     */
+    private long weatherMaxAge;
 
     /**
      * @return original stage width.
@@ -246,23 +257,44 @@
         }
     }
 
+    /**
+     * Set how long retrieved weather stays usable. Cached weather older than this is no longer
+     * shown again when weather settings are applied and is not reported as available, so a
+     * wallpaper that had weather switched off for a long time waits for a new retrieval instead
+     * of showing old conditions.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or a negative value sets no limit.
+     */
+    public void setWeatherMaxAge(long maxAgeMillis) {
+        // Read each time the cache is consulted, so nothing has to be pushed onto the stage here.
+        weatherMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * @return maximum age of cached weather in milliseconds, zero when there is no limit.
+     */
+    protected long getWeatherMaxAge() {
+        return weatherMaxAge;
+    }
+
     @Override
     protected void applyWeatherSettings() {
         // Read through the getter so a default exists even if no settings were set.
         WeatherSettings weatherSettings = getWeatherSettings();
         stage.applyWeatherSettings(weatherSettings);
-        // Three cases: weather shown, so show any cached weather on the stage and keep retrieving;
-        // weather hidden but isWeatherNeeded is true, so feed the cached weather to the
-        // showWeather hook and keep retrieving; neither, so stop retrieval and hide the widgets.
+        // Three cases: weather shown, so show any cached weather that is still fresh on the stage
+        // and keep retrieving; weather hidden but isWeatherNeeded is true, so feed the fresh
+        // cached weather to the showWeather hook and keep retrieving; neither, so stop retrieval
+        // and hide the widgets. Stale weather is skipped and the next retrieval replaces it.
         if (weatherSettings.isShowWeather()) {
-            if (currentWeather != null) {
+            if (isWeatherAvailable()) {
                 showCurrentWeather();
             }
             startRetrieveWeather();
         } else {
             // Lets a subclass keep receiving weather while the weather widgets are off.
             if (isWeatherNeeded()) {
-                if (currentWeather != null) {
+                if (isWeatherAvailable()) {
                     showWeather(currentWeather);
                 }
                 startRetrieveWeather();
@@ -275,8 +307,10 @@
 
     @Override
     public void onWeatherRetrieved(LocationWeather weather) {
-        // Cached first so applyWeatherSettings can show it again later without a new retrieval.
+        // Cached first so applyWeatherSettings can show it again later without a new retrieval,
+        // as long as it is not older than the maximum age; the time recorded here starts the age.
         currentWeather = weather;
+        currentWeatherTime = System.currentTimeMillis();
         if (weatherSettings.isShowWeather()) {
             showCurrentWeather();
         } else {
@@ -295,8 +329,21 @@
      */
     abstract ClockworkStage createClockworkStage(Viewport viewport);
 
+    /**
+     * @return true when weather has been retrieved and is not older than the maximum age.
+     */
     boolean isWeatherAvailable() {
-        return currentWeather != null;
+        return currentWeather != null && isCurrentWeatherFresh();
+    }
+
+    private boolean isCurrentWeatherFresh() {
+        if (weatherMaxAge <= 0) {
+            return true;
+        }
+        // A clock set back makes the age negative; that counts as fresh rather than dropping
+        // weather that has just arrived.
+        long age = System.currentTimeMillis() - currentWeatherTime;
+        return age <= weatherMaxAge;
     }
 
     LocationWeather getWeather() {
